The once-a-second tick in the narrator countdown relies on idioms that hide what the code does. Its lock works only because `this` inside an anonymous class means the runnable, so stopCountDown has to lock a runnable object to match. The handler is an empty subclass that overrides handleMessage only to call super. Anyone touching this loop, for example turning the runnable into a lambda, could break the stop/repost pairing without noticing. The tick loop should read plainly and have an explicit lock and a plain handler, with unchanged timing, callbacks and stop behaviour.

The helper runs its countdown as a runnable posted to a handler on its own HandlerThread. On each run the runnable computes where the next whole second falls and calls onTime with the shared counter. It adds 1000 to the counter and then, inside a synchronized block, reposts itself with postAtTime if isCountDown is still true. stopCountDown takes a lock on countDownRunnable, clears isCountDown and calls removeCallbacksAndMessages(null). Together the two locks make "check the flag and repost" and "clear the flag and drop pending posts" mutually exclusive. Without that, a tick running on the helper thread could repost just after the main thread had emptied the queue, and the countdown would go on after a stop.

The weakness is in how that pairing is written. Inside the tick, the block is synchronized on `this`. That is the same object stopCountDown locks only because the code sits in an anonymous inner class, where `this` is the Runnable and not the helper. Nothing at either site says the two locks are meant to be one. The existing comment has to spell it out. The obvious modernisation, replacing the anonymous class with a lambda, would silently move `this` to the NarratorPlayHelper instance. After that the tick and stopCountDown would lock different monitors and the guarantee would be gone with no compile error.

Locking on the helper itself is not a good alternative either. The class extends HandlerThread. Thread objects use their own monitor for join, and HandlerThread.getLooper probably waits on the thread's monitor while the looper starts. Sharing that monitor with the countdown mixes two unrelated protocols. Locking on the runnable is also odd because the same object sits in the handler's message queue. So I want a dedicated private final Object, used by name in both places. Then the pairing is visible at a glance and survives any rewrite of the runnable.

The handler has a similar problem. CountDownHanlder is a private static Handler subclass whose only override is handleMessage calling super and doing nothing else. The helper never sends messages. It only posts countDownRunnable and removes callbacks. A plain Handler built on getLooper() does the same work: posted runnables run on the looper thread either way, and the base handleMessage is already a no-op. The subclass only suggests message handling that does not exist, and its misspelled name adds to the confusion. Dropping it also leaves the Looper and Message imports unused, so those go too.

With the lock no longer tied to the anonymous class, the tick body can become a private method, onCountDownTick, and countDownRunnable can be a method reference to it. I keep the field and its name. startCountDown posts it, the tick reposts it, and using one Runnable instance keeps each post the same object. The field becomes final because nothing reassigns it. The body of the method is the old run() unchanged apart from indentation, the lock it names, the comment above that lock and a redundant pair of parentheses around the postAtTime argument. The Chinese comments and the worked example stay as they are.

Timing must not move, so I checked it with the numbers from the existing comment. Take a first tick at uptime 12345. deltaTimeMs is 345, delayTimeMs is 655, nextCountDownTimeMs is 13000 and firstDeltaTime becomes 345, so the repost is for 13345. A late run at 13347 gives delta 347, delay 653 and next 14000. firstDeltaTime stays 345, so the post is for 14345. The arithmetic is identical before and after, since only the enclosing construct changes. Every tick still calls onTime before time is increased, so the listener still sees 0, 1000, 2000 and so on after startCountDown resets the counter.

The stop path keeps its meaning. stopCountDown clears isCountDown and removes callbacks while holding mCountDownLock. A tick that reaches its synchronized block afterwards sees false and does not repost. A tick already inside the block finishes its post before stopCountDown can enter, and removeCallbacksAndMessages(null) then drops that post. This is the same interleaving the current code guarantees, now with one named monitor instead of two spellings of one object. isPlaying, the queue clearing and the bubble teardown after the lock are untouched.

Field initialisation order deserves a check. mCountDownLock and countDownRunnable are instance initialisers. They run before the constructor body, which starts the thread and creates mHandler. The first post happens only in startCountDown, after construction, so the runnable never runs before mHandler exists. That is also true today. A method reference on `this` in a field initialiser is legal, and it only resolves the call when it is invoked.

startCountDown still removes pending callbacks without taking the lock. A tick that is between its flag check and its post at that moment can leave two chains running. That race exists today and is not what this task is about. Fixing it would change restart behaviour, so I leave that method alone and note it as a separate concern.

clear() keeps calling quitSafely behind the SDK 18 check. That line uses the handler's looper through getLooper(), which a plain Handler provides as well, so it needs no change.

Callers see nothing new. NarratorManager constructs the helper, sets itself as OnTimeListener and calls startCountDown, stopCountDown, startPlay with playComplete as the play-state listener, and clear. The unit test drives the same public methods. None of them refers to the handler class or the runnable, and no public or package-visible signature changes.

A test should pin down the behaviour that the idiom change could break. After startCountDown, ticks call onTime with 0, 1000 and 2000 in order. After stopCountDown, no further onTime call arrives even if the stop lands while a tick is running. A second startCountDown restarts the counter at 0. Narrations queued before the stop should not play after it. The existing two-clip test that chains startPlay and playComplete should still pass unchanged.

@@ -12,8 +12,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
-import android.os.Message;
 import android.os.SystemClock;
 
 import com.xh.common.log.HLog;
@@ -45,6 +43,11 @@
     private int firstDeltaTime = -1; // 监听到的第一次时间偏差值
     boolean isPlaying = false;
     boolean isCountDown = false;
+    /**
+     * Guards isCountDown together with the repost of countDownRunnable, so that a tick and
+     * stopCountDown cannot interleave.
+     */
+    private final Object mCountDownLock = new Object();
     MarkpointRes markpointRes;
     private int type;
     private String asideId;
@@ -60,8 +63,9 @@
     public NarratorPlayHelper() {
         super("NarratorPlayHelper");
         start();
-        // Bound to this thread's looper, so countDownRunnable runs on this thread.
-        mHandler = new CountDownHanlder(getLooper());
+        // Bound to this thread's looper, so countDownRunnable runs on this thread. Only runnables
+        // are posted, so a plain Handler is enough.
+        mHandler = new Handler(getLooper());
     }
 
     /**
@@ -86,47 +90,36 @@
         play(mMarkAside);
     }
 
-    private static class CountDownHanlder extends Handler {
-        CountDownHanlder(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-        }
-    }
-
-    private Runnable countDownRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // 每秒执行一次
-            long curTime = SystemClock.uptimeMillis();
-            long deltaTimeMs = curTime % 1000;
-            // 下次执行的时间
-            long delayTimeMs = 1000 - deltaTimeMs;
-            // Example: a first tick at uptime 12345 gives deltaTimeMs 345 and firstDeltaTime 345,
-            // so the next run is posted for 13000 + 345 = 13345; a late run at 13347 is posted for
-            // 14000 + 345, so the ticks keep the same phase without drift.
-            long nextCountDownTimeMs = curTime + delayTimeMs;
-            if (firstDeltaTime == -1) {
-                firstDeltaTime = (int) deltaTimeMs;
+    /**
+     * Posted on mHandler; each run is one tick of the countdown.
+     */
+    private final Runnable countDownRunnable = this::onCountDownTick;
+
+    private void onCountDownTick() {
+        // 每秒执行一次
+        long curTime = SystemClock.uptimeMillis();
+        long deltaTimeMs = curTime % 1000;
+        // 下次执行的时间
+        long delayTimeMs = 1000 - deltaTimeMs;
+        // Example: a first tick at uptime 12345 gives deltaTimeMs 345 and firstDeltaTime 345,
+        // so the next run is posted for 13000 + 345 = 13345; a late run at 13347 is posted for
+        // 14000 + 345, so the ticks keep the same phase without drift.
+        long nextCountDownTimeMs = curTime + delayTimeMs;
+        if (firstDeltaTime == -1) {
+            firstDeltaTime = (int) deltaTimeMs;
+        }
+        if (mOnTimeListener != null) {
+            mOnTimeListener.onTime(time);
+        }
+        time += 1000;
+        // stopCountDown holds the same lock, so a tick cannot repost after stopCountDown has
+        // cleared the flag and removed pending callbacks.
+        synchronized (mCountDownLock) {
+            if (isCountDown) {
+                mHandler.postAtTime(countDownRunnable, nextCountDownTimeMs + firstDeltaTime);
             }
-            if (mOnTimeListener != null) {
-                mOnTimeListener.onTime(time);
-            }
-            time += 1000;
-            // The lock is the runnable itself, the same object stopCountDown locks, so a tick
-            // cannot repost after stopCountDown has cleared the flag and removed pending
-            // callbacks.
-            synchronized (this) {
-                if (isCountDown) {
-                    mHandler.postAtTime(countDownRunnable, (nextCountDownTimeMs + firstDeltaTime));
-                }
-            }
-        }
-    };
+        }
+    }
 
 
     /**
@@ -186,7 +179,7 @@
 
 
     public void stopCountDown() {
-        synchronized (countDownRunnable) {
+        synchronized (mCountDownLock) {
             isCountDown = false;
             mHandler.removeCallbacksAndMessages(null);
         }
